Every row in the follow list always gets the same divider underneath it: one dp thick, in the screen's single divider color. That includes the last entry. When the list sits inside a card or above other content, the last row ends with a stray line, and screens cannot use a thinner or differently coloured separator. Callers should be able to choose the divider's thickness and color, and whether the last row gets one. Existing callers that build rows with just the list and the click callback must look and behave exactly as they do now.

Today the row body fetches the entry at `intValue` and draws it with `FollowListRow`. It then reads `FollowersScreenKt.dividerColor` into a local and calls `HorizontalDivider_9IZ8Weo` with a null modifier, `Dp.constructor_impl(1)` as thickness, that color, and a changed mask of 432 with default flag 1. Nothing about the divider can vary. Thickness and color are baked in, and the divider is drawn for every index, including `items.size() - 1`. That last part is the visible gap: a list with three follow entries ends with a line under the third row, even where the container already supplies its own edge.

The instance already carries per-list data in its fields, `items` and `onItemClick`, and the composable body reads them directly. The natural home for divider settings is the same place: three more public final fields for thickness, color, and whether the final row gets a divider. Settings stored on the instance cannot drift from the list they belong to. If a screen passes a different setting, it builds a new lambda instance, the same way it would for a new list.

The two-argument constructor must keep working unchanged. Other code builds these rows with just the list and the callback, and the look must not change for them. So that constructor delegates to a new five-argument one with the current defaults: `Dp.constructor_impl(1)`, `FollowersScreenKt.dividerColor`, and `true` for keeping the divider after the last row. The public fields `items` and `onItemClick` keep their names and types.

Deciding whether to draw is one boolean, computed right after the entry is fetched. It is true when `dividerAfterLast` is set or when `intValue < items.size() - 1`. I compare against `items.size()` rather than passing a last-index value in, because the list is already here. A count supplied separately could disagree with the list after an update.

The harder part is the composer. Making a composable call conditional in the middle of a group is what the Compose runtime dislikes. If the row at index 2 draws a divider in one pass and not in the next, the slot table has to tolerate that. The usual shape is to wrap the conditional call in its own replace group, so the group is always opened and closed and only its contents differ. I open a group with a fresh key before the `if` and close it right after. The outer `startReplaceGroup(-657783557)` and its `endReplaceGroup()` stay where they are. The comment on that closing call currently says it closes "the group opened by startReplaceGroup". That becomes ambiguous once there are two, so it should name the outer key.

When does a row's last-ness change? Appending entries turns the old last row into a middle row. That row's index stays the same, but `items.size()` grows. Because the size is read from the instance, and the screen probably hands the lazy list a new lambda with the new list, the row recomposes and picks up the divider. If a caller mutated one list object in place without building a new instance, the row might not recompose. That would already be a problem for `items.get(intValue)` today, so this change does not introduce it.

The changed mask needs care. 432 sets bits 4-5 to 3 for the thickness parameter and bits 7-8 to 3 for the color parameter. Three means static, which is a promise that the value can never change. That was true of a literal `Dp.constructor_impl(1)` and a top-level constant. It is no longer true once the values come from instance fields.

Passing 0, uncertain, would be correct but wasteful. The body already uses a cleaner pattern for the index: compare it with `composer.changed` and set 32 or 16. I follow that in a small private helper. Thickness gives 32 if changed and 16 if not. Color, three bit positions higher, gives 256 or 128. The modifier bits stay 0 because the modifier is still passed as null with default bit 1. `Composer` offers `changed` overloads for float and long alongside the int and Object ones the file already calls. The helper is only invoked inside the `if`, within the divider group, so the comparisons occupy slots only when the divider is drawn, and consistently so.

Here are two examples. With the old constructor and a three-item list, the row at index 2 computes `drawDivider = true || 2 < 2`, which is true. It draws the divider at 1 dp in the screen color. On a recomposition where nothing changed, the mask is 16 | 128 = 144 instead of 432. Both tell the divider it need not compare its own parameters, so output and skipping are unchanged. With the new constructor and `dividerAfterLast` false on the same list, index 1 gives `1 < 2`, true, and draws a divider. Index 2 gives `false || 2 < 2`, false, and draws no divider. The group around the divider still opens and closes, so the outer group stays balanced.

A few edge cases. An empty list never reaches this body because the lazy list asks for no items. A single-entry list with `dividerAfterLast` false draws no divider at all, which is what a single row in a card wants. I leave thickness unvalidated: zero or negative Dp values are the caller's decision, and the divider composable handles them itself. The skip check through `shouldExecute` still looks only at the scope and index bits. That matches how `items` and `onItemClick` are already treated as part of the instance rather than as parameters.

The class comment has to change too. It currently says the row "places a one-dp divider under it", which stops being accurate. It should say that thickness and color come from the constructor and that the last row's divider can be left out.

A test should pin down four things. The two-argument constructor yields thickness 1 dp, the shared divider color, and `dividerAfterLast` true. With `dividerAfterLast` false, the final index renders no divider while earlier indices do. Growing the list gives the former last row its divider on the next composition. And toggling the divider for one index leaves the composer's groups balanced, with no group mismatch thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy follow list. Given the item scope, an index, a Composer and a changed
- * mask, it looks up that entry in items, draws it with FollowListRow and places a one-dp divider
- * under it. The row's click action is remembered and rebuilt only when the callback or the entry
- * changes. When the body is not executed, skipToGroupEnd skips it.
+ * mask, it looks up that entry in items, draws it with FollowListRow and places a divider under it.
+ * The divider's thickness and color come from the constructor, and the divider under the last
+ * entry can be left out. The row's click action is remembered and rebuilt only when the callback
+ * or the entry changes. When the body is not executed, skipToGroupEnd skips it.
  */
 package app.social.ui5;
 
@@ -26,10 +27,28 @@
 
     public final List items;
     public final OneArgCallback onItemClick;
+    public final float dividerThickness;
+    public final long dividerColor;
+    public final boolean dividerAfterLast;
 
     public FollowListItemContent(List items, OneArgCallback onItemClick) {
+        this(items, onItemClick, Dp.constructor_impl(1), FollowersScreenKt.dividerColor, true);
+    }
+
+    // dividerThickness is a Dp value. With dividerAfterLast false, the row at the last index of
+    // items is drawn without a divider under it.
+    public FollowListItemContent(
+            List items,
+            OneArgCallback onItemClick,
+            float dividerThickness,
+            long dividerColor,
+            boolean dividerAfterLast
+    ) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.dividerThickness = dividerThickness;
+        this.dividerColor = dividerColor;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -68,6 +87,7 @@
             }
 
             FollowListEntry item = (FollowListEntry) this.items.get(intValue);
+            boolean drawDivider = this.dividerAfterLast || intValue < this.items.size() - 1;
             composer.startReplaceGroup(-657783557);
 
             boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
@@ -83,18 +103,23 @@
 
             FollowersScreenKt.FollowListRow(item, (ComposeAction) rememberedValue, composer, 0);
 
-            long dividerColor = FollowersScreenKt.dividerColor;
-            DividerKt.HorizontalDivider_9IZ8Weo(
-                    null,
-                    Dp.constructor_impl(1),
-                    dividerColor,
-                    composer,
-                    432,
-                    1
-            );
+            // The divider sits in its own group, opened and closed on every pass, so a row can gain
+            // or lose it (for example when the last index moves) without unbalancing the groups.
+            composer.startReplaceGroup(-1412306714);
+            if (drawDivider) {
+                DividerKt.HorizontalDivider_9IZ8Weo(
+                        null,
+                        this.dividerThickness,
+                        this.dividerColor,
+                        composer,
+                        dividerMask(composer),
+                        1
+                );
+            }
+            composer.endReplaceGroup();
 
-            // Closes the group opened by startReplaceGroup; both calls must run on this path to
-            // keep the groups balanced.
+            // Closes the group opened by startReplaceGroup(-657783557); both calls must run on this
+            // path to keep the groups balanced.
             composer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -106,4 +131,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the changed mask for HorizontalDivider_9IZ8Weo. Thickness and color come from this
+    // instance, so they cannot be marked static; each is compared here instead. Thickness adds 32
+    // if it changed and 16 if not, color 256 and 128. The modifier bits stay 0, since it is passed
+    // as null with default bit 1.
+    private int dividerMask(Composer composer) {
+        int mask = composer.changed(this.dividerThickness) ? 32 : 16;
+        mask |= composer.changed(this.dividerColor) ? 256 : 128;
+        return mask;
+    }
 }
